There is no way to delete a stored bobble record. Records only pile up in the preference store, and a bobble that is no longer wanted cannot be forgotten. Please add a way to remove the record for a given id and tell the caller whether one was there. Removal also needs new ids to stay safe: today a new id comes from the record count, so once a record is gone a new one could overwrite a different record that is still stored. Existing ids, the stored format and what adding and reading return today must not change.

All bobble records live in one JSON object under Constants.BOBBLE_PREFERENCES_DATA, keyed by the id as a string. addBobbleDataToPreference reads that object, takes bobbles.entrySet().size() + 1 as the new id, adds the record and writes the whole object back with apply. getBobbleDataForId parses the object and hands back null for an id it does not hold. Nothing can take a record out, so the only way to drop a bobble today is to wipe the whole preference key.

Adding a removal method is simple on its own. It has to follow the pattern of the add method: get the default shared preferences, parse the object with readBobbleData, call remove on the JsonObject with the id string, and write the result back under the same key. I make it synchronized for the same reason the add method is: both read, change and write the whole record set. If a removal ran between an addition's read and its write, one of the two changes would be lost. It returns a boolean, which is true when a record was there. JsonObject.remove returns the removed element or null, so that answer comes straight from it. When nothing was removed I skip the write, because the stored string would be the same.

The real catch is the id rule. Counting entries only works while ids stay contiguous from 1. With records 1, 2 and 3 stored, removing 2 leaves two entries, so the next add computes 3. JsonObject.add then silently replaces the record still stored under "3". A sticker that later asks for id 3 would get another bobble's neck point and gender. So removal cannot go in without changing how the id is chosen.

I pick the id one above the highest numeric key. For a store that never had removals this gives exactly what it gives today. With ids 1 to n present, the highest is n and the new id is n + 1, the same as size + 1. With an empty store both rules give 1. Existing records keep their keys, the stored JSON shape is untouched, and the id that ApiCall passes on from addBobbleDataToPreference is the same value as before in every case that can arise now. The loop walks entrySet, the same call the present line already makes. That call exists in every Gson version, unlike keySet. It needs imports for Map and JsonElement.

I also thought about keeping a separate counter so that no id is ever handed out twice. That would mean a second preference key that saved data and other code would then depend on. It goes beyond what the task needs. The cost of the max-plus-one rule is that removing the record with the highest id frees that id again. With 1, 2 and 3 stored, removing 3 makes the next add return 3. That is safe against overwriting, since nothing is stored there any more. A caller that still holds the old id would now find the new record, though. I state this in the class comment so callers know what they are relying on.

Every key written by this class is String.valueOf of a long, so Long.parseLong should always succeed. I still catch NumberFormatException and skip such a key rather than let one odd entry break every later add. A non-numeric key cannot clash with a numeric id anyway. Ids as large as Long.MAX_VALUE are not a practical concern for a count-based store.

The comment on the id line in addBobbleDataToPreference becomes wrong once the rule changes, so I rewrite it with a gapped example. The class header gets a sentence saying that records can be removed and how ids are handed out afterwards. The comment about apply updating memory at once stays true, and the new removal relies on the same fact: an add right after a remove sees the smaller set.

A test should add three records, remove the middle one, and check several things. The remove returns true, getBobbleDataForId for that id returns null, and a second remove of the same id returns false. The next add should return 4 and leave record 3 unchanged. Another case should remove the highest record and check that the next add reuses its id. Another should check that a plain sequence of adds on an empty store still gives 1, 2, 3, so the existing test that adds one record and reads it back keeps passing.

@@ -3,7 +3,8 @@
  * The image-saving and record methods reach storage through BobbleSDK.getContext(), so initialize
  * must have run before they are used. Bobble records live as one JSON object string under a single
  * preference key, mapping an id string to a serialised BobbleData. Every read parses that string
- * afresh.
+ * afresh. Records can be removed. A new record takes the id one above the highest stored id, so
+ * removing the record with the highest id lets that id be given out again.
  */
 package me.zalvenia.sdk.internal;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.zalvenia.sdk.BobbleSDK;
@@ -100,8 +103,9 @@
         // one step for concurrent callers.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BobbleSDK.getContext());
         JsonObject bobbles = readBobbleData(sharedPreferences);
-        // With three records stored, the new record gets id 4.
-        long id = bobbles.entrySet().size() + 1;
+        // With records 1, 2 and 4 stored, the new record gets id 5, one above the highest id, so it
+        // never takes the id of a record that is still stored.
+        long id = nextBobbleId(bobbles);
         bobbles.add(String.valueOf(id), gson.toJsonTree(new BobbleData(faceOverNeckX, faceOverNeckY, gender)));
         // apply updates the in-memory preferences at once, so the next read here already sees the
         // new record.
@@ -116,6 +120,38 @@
         return gson.fromJson(bobbles.get(String.valueOf(id)), BobbleData.class);
     }
 
+    /**
+     * Deletes the record stored under the id and reports whether one was there.
+     */
+    public static synchronized boolean removeBobbleDataForId(long id) {
+        // Synchronized like addBobbleDataToPreference, so a removal cannot interleave with an
+        // addition and drop one of the two changes.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BobbleSDK.getContext());
+        JsonObject bobbles = readBobbleData(sharedPreferences);
+        if (bobbles.remove(String.valueOf(id)) == null) {
+            // Nothing was stored under the id, so the stored string stays as it is.
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so a following read or addition already
+        // sees the smaller record set.
+        sharedPreferences.edit().putString(Constants.BOBBLE_PREFERENCES_DATA, bobbles.toString()).apply();
+        return true;
+    }
+
+    private static long nextBobbleId(JsonObject bobbles) {
+        // An empty record set gives 1, and records 1 to n with no gaps give n + 1.
+        long highest = 0;
+        for (Map.Entry<String, JsonElement> entry : bobbles.entrySet()) {
+            try {
+                highest = Math.max(highest, Long.parseLong(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Only numeric ids are written here, so a key that is not a number cannot clash
+                // with a new id and is passed over.
+            }
+        }
+        return highest + 1;
+    }
+
     private static JsonObject readBobbleData(SharedPreferences sharedPreferences) {
         // The "{}" default gives an empty object the first time, before any record exists.
         return new JsonParser().parse(sharedPreferences.getString(Constants.BOBBLE_PREFERENCES_DATA, "{}"))
